This screen shows one patient's report for one request, but it only reads its intent extras once, when it is first set up. If it is opened again while an instance is still alive, with a different patient or request, the old report stays on screen, and a later recreation still uses the first intent. A new launch naming a report should bring up that patient and request with a fresh report fragment. An identical request, or an intent with no report type, should leave the current screen alone.

Today `initEvents` registers the user-status listener, sets up the toolbar back button and then calls `parseIntentExtras()`. That method reads `getIntent()` into eight fields and returns whether `reportType` is non-empty. If it is, `addFragment` builds a Bundle from those fields and attaches the report fragment to `clireportMainContainer`. That is the only route by which extras reach the fragment. The activity has no `onNewIntent`, so a second launch that is delivered to this running instance is dropped. The fields, the fragment and the intent that `getIntent` returns all keep describing the first patient.

This matters because the screen is built around one patient and one request. Suppose the activity is showing reportType "1", regId "A", patId 42, and another launch arrives with reportType "1", regId "B", patId 57. Nothing happens today: the user still sees patient 42. If the activity is later recreated, `initEvents` runs again against the old intent and shows patient 42 once more. After this change the second intent replaces the fragment, so patient 57 and request "B" are shown. Because the new intent is also stored with `setIntent`, a recreation shows 57 as well.

I need `parseIntentExtras` to take the intent to read as a parameter. `initEvents` passes `getIntent()`, and the new `onNewIntent` passes the intent it receives. I also change when the fields get written. Today they are assigned even when `reportType` turns out empty, and the method only reports false afterwards. That was harmless when it ran once at start-up. For a running screen, though, an intent without a report type would wipe the values behind the fragment already on show. So the method now reads `reportType` first and returns false without touching any field when it is empty. It assigns all eight fields only once the intent names a report.

On the first call this makes no difference. The fields start out null, a null intent returns false, and an empty `reportType` returns false, so no fragment is added, as before. The existing comment about a null intent needs rewording, because the fields now keep whatever they held rather than simply staying null. The guarantee the comment exists for still holds: `addFragment` is reached only after a successful parse, and a successful parse always sets `patId` from `getLongExtra` with the -666 default. So the `putLong` unboxing can never meet a null.

`addFragment` must be able to build a brand-new fragment. Today it looks up the fragment already in the container, and if that is of the right class it calls `setArguments` on it and then shows it. Reusing that path for a new patient would be wrong for two reasons. The old fragment keeps whatever it loaded for the previous patient, since arguments are probably read only when it is created. And `setArguments` on a fragment whose state has been saved throws. `onNewIntent` can arrive after `onStop`, so that is quite possible; the exception would be caught and logged, and the screen would silently stay on the old patient.

So I add a `replaceExisting` flag. When it is set, the lookup is skipped, a new instance is always made, and the transaction uses `replace` on the container instead of `show` or `add`. When it is clear, the behaviour is exactly as now. `initEvents` passes false, so the start-up path is unchanged. That includes the case after a configuration change, where the restored fragment is found and shown rather than duplicated. `replace` clears every fragment in the container before adding the new one, so the note that the container never holds a duplicate stays true. I update that comment to cover the replace case. `commitAllowingStateLoss` is kept, which lets the replacement go through even when it arrives after state has been saved.

I thought about routing a new intent through `initEvents` again. That would register the status listener a second time and rebuild the toolbar handling, and it would still end in the show-or-add path that reuses the stale fragment. Another option is `finish()` followed by relaunching the activity. That would flash the screen and lose the back stack position. A dedicated `onNewIntent` that parses and replaces is the narrowest approach.

An intent that repeats what is already shown should not throw away the fragment and its loaded data. I add `isSameRequest`, which compares `reportType`, `regId` and `regType` with `TextUtils.equals`, so nulls on either side compare sanely. It also compares `patId` against `getLongExtra("patId", -666)`, with the same default the parser uses. A `patId` that is still null never counts as the same. The patient name, phone, ID card and account id are left out of the comparison. They describe the patient identified by `patId`, and a change in them alone does not make it a different report. I still parse them, so the fields stay current for any later rebuild.

The comparison has to run before `parseIntentExtras` overwrites the fields. So `onNewIntent` first checks that the intent names a report, then computes sameness, then calls `setIntent`, then parses. If the request matches, it returns with the existing fragment untouched. Otherwise it clears `permissionCallback` and replaces the fragment. Clearing the callback matters because it was set by the fragment being replaced. Forwarding a permission result to a listener from a detached fragment could probably touch views that no longer exist. The new fragment is attached after the commit runs, so if it sets its own listener through `setPermissionCallback` it does so after the clearing. Until then a null is passed on to `PermissionUtils`, exactly as happens today before any fragment has set one.

Several edge cases need a decision. A null intent, or one with no `reportType`, returns early before `setIntent`. The current screen and the intent used for recreation both stay as they are, instead of being replaced by an intent that would show only a toolbar. If the first launch had no report type, the fields are null, so any later intent that names a report is not the same request and gets a fragment. In that case `replace` on an empty container acts as an add. The -666 default works on both sides: two intents that both lack `patId` but match otherwise count as the same. That seems right, since they describe the same thing.

The rest of the activity's behaviour stays as it is. The status listener is registered once in `initEvents` and removed in `onDestroy`. Login still finishes the screen, request code 1101 still finishes it, and `setPermissionCallback` keeps its signature. The fragment that calls `setPermissionCallback` on this activity still compiles and gets the same behaviour. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down a few things. First, launching with one patient and delivering a new intent with a different `patId` or `regId` leaves a new fragment instance in the container, and its arguments carry the new values under the same keys. Second, delivering an identical request keeps the same fragment instance. Third, an intent with an empty `reportType` changes neither the fragment nor `getIntent()`. Fourth, after a replacing intent followed by a recreation, the restored screen shows the second patient. A further case should confirm that the permission listener is null right after a replacement, until the new fragment supplies one.

It would also be worth checking that a replacement delivered while the activity is stopped does not throw. This is the situation the old `setArguments` path could not handle. `replaceExisting` never calls `setArguments` on an existing fragment, only on one it has just created, so it should be safe.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -58,33 +59,51 @@
         WellebexUserManager.getInstance().addStatusListener(this);
         setupToolbarBack(wellebexToolBar);
         // Without a reportType the screen shows only its toolbar; no fragment is added.
-        if (parseIntentExtras()) {
-            addFragment(R.id.clireportMainContainer, R.string.wellebex_clireport_main_fragment);
-        }
-    }
-
-    private boolean parseIntentExtras() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            reportType = intent.getStringExtra("reportType");
-            regId = intent.getStringExtra("regId");
-            regType = intent.getStringExtra("regType");
-            // A missing patId becomes -666, so patId is never null once an intent has been read.
-            patId = intent.getLongExtra("patId", -666);
-            patientAccId = intent.getStringExtra("patientAccId");
-            patientName = intent.getStringExtra("patientName");
-            patientPhone = intent.getStringExtra("patientPhone");
-            patientIDCard = intent.getStringExtra("patientIDCard");
-        }
-        // A null intent leaves every field null and returns false, which also keeps addFragment
-        // from ever unboxing a null patId.
-        return !StringUtils2.isEmpty(reportType);
+        if (parseIntentExtras(getIntent())) {
+            addFragment(R.id.clireportMainContainer, R.string.wellebex_clireport_main_fragment, false);
+        }
+    }
+
+    private boolean parseIntentExtras(Intent intent) {
+        if (null == intent) {
+            // A null intent leaves every field as it was and returns false, which also keeps
+            // addFragment from ever unboxing a null patId.
+            return false;
+        }
+        String newReportType = intent.getStringExtra("reportType");
+        if (StringUtils2.isEmpty(newReportType)) {
+            // An intent that names no report leaves the fields holding the patient and request
+            // already on screen.
+            return false;
+        }
+        reportType = newReportType;
+        regId = intent.getStringExtra("regId");
+        regType = intent.getStringExtra("regType");
+        // A missing patId becomes -666, so patId is never null once an intent has been read.
+        patId = intent.getLongExtra("patId", -666);
+        patientAccId = intent.getStringExtra("patientAccId");
+        patientName = intent.getStringExtra("patientName");
+        patientPhone = intent.getStringExtra("patientPhone");
+        patientIDCard = intent.getStringExtra("patientIDCard");
+        return true;
+    }
+
+    /**
+     * 判断intent是否与当前显示的报告相同
+     */
+    private boolean isSameRequest(Intent intent) {
+        // Patient name, phone, ID card and account id describe the patient named by patId and do
+        // not make a different report on their own.
+        return TextUtils.equals(reportType, intent.getStringExtra("reportType"))
+                && TextUtils.equals(regId, intent.getStringExtra("regId"))
+                && TextUtils.equals(regType, intent.getStringExtra("regType"))
+                && null != patId && patId == intent.getLongExtra("patId", -666);
     }
 
     /**
      * 添加fragment
      */
-    private void addFragment(int contentId, int layoutId) {
+    private void addFragment(int contentId, int layoutId, boolean replaceExisting) {
         try {
             String className = getResources().getString(layoutId);
             if (fragmentManager == null) {
@@ -92,7 +111,9 @@
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启一个事务
             Class fragmentClass = Class.forName(className);
-            Fragment fragment = fragmentManager.findFragmentById(contentId);
+            // A replacement always gets a fresh instance, so nothing loaded for the previous
+            // patient or request carries over.
+            Fragment fragment = replaceExisting ? null : fragmentManager.findFragmentById(contentId);
             if (!fragmentClass.isInstance(fragment)) {
                 fragment = (Fragment) fragmentClass.newInstance();
             }
@@ -108,9 +129,12 @@
             bundle.putString("patientPhone", patientPhone);
             bundle.putString("patientIDCard", patientIDCard);
             fragment.setArguments(bundle);
-            // An already-added fragment is shown instead of being added again, so the container
-            // never holds a duplicate.
-            if (fragment.isAdded()) {//判断当前的Fragment是否已经add到Activity里面，如果已经，使用show方法显示
+            // A replacement takes the place of everything in the container, and an already-added
+            // fragment is shown instead of being added again, so the container never holds a
+            // duplicate.
+            if (replaceExisting) {
+                transaction.replace(contentId, fragment);//替换为新的Fragment
+            } else if (fragment.isAdded()) {//判断当前的Fragment是否已经add到Activity里面，如果已经，使用show方法显示
                 transaction.show(fragment);
             } else {
                 transaction.add(contentId, fragment);//如果没有add使用add方法
@@ -149,6 +173,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent || StringUtils2.isEmpty(intent.getStringExtra("reportType"))) {
+            // An intent that names no report leaves the current patient and request on screen.
+            return;
+        }
+        boolean sameRequest = isSameRequest(intent);
+        // The new intent becomes the one getIntent returns, so a recreated screen shows the
+        // patient and request it names rather than the first ones.
+        setIntent(intent);
+        parseIntentExtras(intent);
+        if (sameRequest) {
+            // The same report for the same patient and request keeps the fragment already shown.
+            return;
+        }
+        // The listener set so far belongs to the fragment being replaced.
+        permissionCallback = null;
+        addFragment(R.id.clireportMainContainer, R.string.wellebex_clireport_main_fragment, true);
+    }
+
+    @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().removeStatusListener(this);
         super.onDestroy();
